When the XMPP connection drops outside a login attempt, for example because the server goes away after a successful login, nothing brings it back. The periodic heartbeat notices that there is no live connection but simply skips sending, and it never asks for a reconnect. The service can stay offline until something else calls connect. Add an opt-in setting: after a chosen number of consecutive heartbeats that find the connection down, the normal reconnection procedure starts. The default must keep today's behaviour, so existing setups are unaffected until they choose a threshold.

Today `sendHeartBeat` reads the terminal ID from storage and kills the process if there is none. Otherwise it sends a heartbeat only when `connection` is non-null and connected. When the connection is missing or down, the branch does nothing, and its own comment says no reconnect is triggered from here. The only place that starts the reconnection thread is `LoginTask`, when login fails. So once a login has succeeded, a later drop of the socket is never repaired from this class. The heartbeat keeps firing into a dead connection with no effect.

The heartbeat is the natural place to detect this, since it already runs periodically and already checks `isConnected`. Reacting to a single missed beat would be too eager. A connect sequence that is still in flight, or a brief gap while `ConnectTask` swaps in a new connection object, would each trigger a reconnect. So I want a count of consecutive heartbeats that found no live connection, plus a configurable threshold. Reaching the threshold starts the reconnection.

For the reaction itself I reuse `startReconnectionThread` rather than calling `connect()` directly. That method already does the useful guarding. It starts nothing while the network is unavailable, and it only starts the thread when the thread is not alive and its done flag is set. A thread already retrying is therefore not doubled up. The reconnection thread ends up calling `connect()` on this manager, which queues the usual connect, register and login tasks. Calling `connect()` straight from the heartbeat would queue a fresh sequence on every threshold hit, with no backoff.

The setting is a new `heartBeatReconnectThreshold` field with a getter and a setter. It defaults to 0, meaning the heartbeat never reconnects, so behaviour stays exactly as it is until a caller opts in. A negative value from the setter is clamped to 0. Setting the threshold also clears the running count, so a new threshold is measured from that moment.

The counter `missedHeartBeats` is handled as follows:
- It resets to 0 whenever a heartbeat finds the connection live and sends.
- It resets when the threshold is reached and the reconnection thread is asked to start. If the network is down and nothing starts, the next attempt therefore waits another full threshold's worth of beats rather than firing on every beat.
- `disconnect()` resets it next to `stopCheckHeartBeat()`, so a deliberate disconnect does not leave a stale count behind for the next session.

The comment in `sendHeartBeat` that says no reconnect is triggered from here becomes false, so I rewrite it.

A connected but unauthenticated connection still counts as live here. The heartbeat is sent and the counter is reset, just as the existing condition treats it. The branch where there is no terminal ID still kills the process before any counting happens. `sendHeartBeat` is probably driven from a single periodic source in `MessageService`, so a plain int counter is adequate. I don't want to guess at other callers that might make it concurrent.

A worked example with the threshold set to 3 and the connection down:
- First beat: the counter goes to 1 and nothing else happens.
- Second beat: the counter goes to 2.
- Third beat: 3 is not below 3, so the log line is printed, the counter goes back to 0 and `startReconnectionThread` runs.

Under the present lines, all three beats do nothing. With the default threshold of 0, the counter increments but `heartBeatReconnectThreshold > 0` is false, so the result is identical to today. If the connection comes back on the second beat instead, the counter resets to 0 and a later outage starts counting from scratch.

A test should pin down three things. First, the default of 0 never calls `startReconnectionThread` however many beats miss. Second, a threshold of N starts it exactly on the Nth consecutive missed beat and not before. Third, one successful beat in between resets the run. It should also check that a negative threshold behaves like 0, and that `disconnect()` leaves the counter at 0.

@@ -75,6 +75,14 @@
     private ReconnectionThread reconnectionThread;   // 重连线程
 
     /**
+     * Number of consecutive heartbeats that may find the connection down before sendHeartBeat
+     * starts the reconnection thread; 0 keeps the heartbeat from ever reconnecting.
+     */
+    private int heartBeatReconnectThreshold = 0;
+    // 连续未能发送的心跳次数
+    private int missedHeartBeats = 0;
+
+    /**
      * 构造函数
      */
     public XmppManager(MessageService service) {
@@ -169,6 +177,8 @@
             reconnectionThread.setDone(true);
             reconnectionThread = null;
         }
+        // A deliberate disconnect starts the missed heartbeat count afresh.
+        missedHeartBeats = 0;
         this.messageService.stopCheckHeartBeat();
     }
 
@@ -215,11 +225,21 @@
         this.username = storage.getTerminal(null);
         Debugger.printConsoleLog("xmppManager 474 line");
         if (this.username != null) {
-            // While disconnected the heartbeat is skipped silently and no reconnect is triggered
-            // from here.
+            // While disconnected the heartbeat is skipped; once the configured number of
+            // consecutive heartbeats has found no live connection, the reconnection thread is
+            // started and the count begins again.
             if (connection != null && connection.isConnected()) {
+                missedHeartBeats = 0;
                 Debugger.printConsoleLog("xmppManager 477 line");
                 connection.sendHeartBeat(username);
+            } else {
+                missedHeartBeats++;
+                if (heartBeatReconnectThreshold > 0
+                        && missedHeartBeats >= heartBeatReconnectThreshold) {
+                    Debugger.printConsoleLog(this, "sendHeartBeat()... connection lost, reconnecting");
+                    missedHeartBeats = 0;
+                    startReconnectionThread();
+                }
             }
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -237,6 +257,19 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public int getHeartBeatReconnectThreshold() {
+        return heartBeatReconnectThreshold;
+    }
+
+    /**
+     * Sets how many consecutive heartbeats may find the connection down before a reconnection is
+     * started; 0 or a negative value turns this off, which is the default.
+     */
+    public void setHeartBeatReconnectThreshold(int threshold) {
+        this.heartBeatReconnectThreshold = threshold < 0 ? 0 : threshold;
+        this.missedHeartBeats = 0;
     }
 
     public void startReconnectionThread() {
